When a tModelInfo is turned into a concept and something goes wrong on the way, the failure is only logged. The caller still receives a concept, possibly without its name, its key or both, and cannot tell it from a tModelInfo that never had those values. Callers should be told about the failure through the JAXRException the conversion already declares. The exception should say which part could not be converted and for which tModelKey, and keep the underlying cause. The log entry should stay, and a tModelInfo that simply lacks a name or key must still convert.

The conversion in convertTModelInfoToConcept creates a ConceptImpl first, then sets the name if there is one, then the key if there is one, both inside a single try block. The catch at the end hands the JAXRException to Trace.addLog and does nothing else. Control then falls through to the return statement, so the caller gets whatever state the concept had reached when the exception was raised.

That is the real trouble, because an incomplete concept is also a legitimate result. A null name is meant to leave the concept's name unset, and a null tModelKey is meant to leave it without a key. After a failure the concept can look exactly the same. The only difference is a log entry, and calling code has no sensible way to consult that. The method declares throws JAXRException, so its signature promises a signal that its catch block never lets out.

Take a tModelInfo with tModelKey "uuid:1234" and a name whose conversion raises a JAXRException. Today the exception is raised before setName and before the key block, so the concept comes back with neither a name nor a key, although a perfectly good key was available. With the new behaviour the caller gets a JAXRException reading "The name of tModelInfo with tModelKey uuid:1234 cannot be put on a concept", with the first exception as its cause.

Now take the same key with a name that converts well, and let setKey raise the exception. Today the result is a concept that has its name but no key, which is arguably worse, since it looks plausible and merely cannot be identified. Under the new lines the message begins "The tModelKey of tModelInfo with tModelKey uuid:1234" instead, so the two failures can be told apart without reading a stack trace.

The smallest remedy would be to rethrow the caught exception as it is. I decide against that because the exception from below probably knows nothing about the tModelInfo it was raised for, and a registry answer can hold several of them. The wrapping exception adds the part and the tModelKey, and the JAXR class has a constructor taking a reason and a cause, so nothing from the first exception is lost. A caller that wants the detail can still reach it through getCause.

Another possibility is to return null on failure. That would exchange one silent outcome for another, and it would push a null check onto callers who are already obliged to deal with JAXRException. Marking the concept itself as incomplete is no better, because every reader of the concept would have to know about the mark. The declared exception is the channel that fits.

To name the failing part I need to know how far the conversion has come. I keep one try block and a local, l_strPart, that starts as "name" and moves to "tModelKey" once the name is done. Two separate try blocks would do the job too, but each would need its own logging and its own throw, and those would have to be kept in step. A single catch keeps the reporting in one place.

With the reporting settled, I also move the two inline blocks out into fillName and fillKey. The conversion then reads as a short sequence of steps, and the boundary between them is precisely where l_strPart changes. The null rules move along with the code they govern and stay next to the check they explain. Both helpers are private and declare JAXRException, so they add nothing to what other classes can call and they swallow nothing themselves.

In fillKey I deliberately keep the existing sequence of creating a KeyImpl, calling setId and then calling setKey. The id continues to be passed exactly as it is stored, with no trimming, so a key with surrounding blanks is treated as it is today. The order of name before key also stays. When the name fails the key is not attempted, just as now, but that no longer matters to the caller since no concept is returned in that case.

The log call keeps its level, its code, its type and its source text. Logging and then throwing may mean that the same problem is recorded twice if a caller logs as well, but anyone watching for KDCCR3005-E goes on finding it, and dropping the entry would be a second change of behaviour that nobody needs. I log the first exception rather than the wrapper, so the recorded content is the same as before.

A few edge cases deserve attention. With a null name and a null tModelKey both helpers do nothing and the caller still receives an empty concept without an exception. If the name fails while the tModelKey is null, the message contains the word null where the key would stand, which is accurate and good enough for a diagnosis. Runtime exceptions are not caught today and are not caught afterwards either, so they keep travelling up unchanged.

For callers this is a visible change, though not one that affects compilation, because the checked exception is already in the signature. I know that registeredInfo takes its tModelInfo array from get00tModelInfo, and it probably converts the elements one after another. If so, one broken element would now end that loop unless the exception is handled per element. I think failing openly is right there too, but it still has to be checked how that code and whatever sits above it treat a JAXRException.

A test should pin down both sides of the distinction. A tModelInfo with no name and no key must convert quietly, and one with only a key of "uuid:1234" must yield a concept whose key has exactly that id. For the failing side, a name whose conversion raises a JAXRException should lead to an exception that mentions the name and "uuid:1234" and carries the first exception as its cause. The key failure is harder to provoke through real objects, so covering it probably depends on whether KeyImpl or ConceptImpl can be made to refuse a value.

@@ -12,7 +12,8 @@
 /**
  * This class represents the tModelInfo element.
  * Provides convenience methods for converting tModelInfo UDDI structure into
- * Concept.
+ * Concept. That conversion either completes or fails with a JAXRException that
+ * names the part at fault; a partly filled Concept is never handed out.
  *
  */
 public final class tModelInfo {
@@ -62,9 +63,27 @@
                 }
 
                 /**
+                 * Puts the name on the concept. A null name leaves the concept's name unset
+                 * rather than failing the conversion.
+                 */
+                private void fillName(Concept f_objConcept)
+                 throws JAXRException
+                {
+                    name l_objName = get00name();
+                    if(l_objName != null)
+                    {
+                         InternationalString l_objInternationalString =
+                         name.convertNameToInternationalString(l_objName);
+                         f_objConcept.setName(l_objInternationalString);
+                    }
+                }
+
+                /**
                  * This method should be used ONLY when the granularity is set to concept.
                  * Converting the tModelInfo to a concept.
                  * @return a concept carrying the name and the tModelKey.
+                 * @throws JAXRException if the name or the tModelKey cannot be put on the
+                 *         concept; the message tells which one, the cause tells why.
                  */
                 Concept convertTModelInfoToConcept()
                  throws JAXRException
@@ -72,40 +91,46 @@
                     // The concept is created up front so a name-less or key-less tModelInfo still
                     // yields a concept, only with those fields left unset.
                     Concept l_objConcept = new ConceptImpl();
+                    // The part being converted, so that a failure can be reported by name.
+                    String l_strPart = "name";
                     try
                     {
-                            // A null name leaves the concept's name unset rather than failing the
-                            // conversion.
-                            if(get00name() != null)
-                            {
-                                 name l_objName = get00name();
-                                 InternationalString l_objInternationalString =
-                                 name.convertNameToInternationalString(l_objName);
-                                 l_objConcept.setName(l_objInternationalString);
-                            }           
-                    
-                            // A null tModelKey leaves the concept without a key; the key id is
-                            // stored exactly as given, without trimming.
-                            if(get01tModelKey() != null)
-                            {              
-                                String l_strTModelKey = get01tModelKey();
-                                Key l_objKey = new KeyImpl();
-                                l_objKey.setId(l_strTModelKey);
-                                             
-                                l_objConcept.setKey(l_objKey);
-                            }             
+                            fillName(l_objConcept);
+                            l_strPart = "tModelKey";
+                            fillKey(l_objConcept);
 
                     }
                     catch(JAXRException l_objJAXRException)
                     {
-                        // A JAXRException is only logged, not rethrown, so callers get a possibly
-                        // partly filled concept and cannot tell the conversion failed.
+                        // The first exception is logged and then passed on as the cause, so
+                        // callers never mistake a failed conversion for a tModelInfo that has
+                        // no name or no key.
                         Trace.addLog(2,"KDCCR3005-E","ER",
                                      "tModelInfo::convertTModelInfoToConcept",
+                                     l_objJAXRException);
+                        throw new JAXRException("The " + l_strPart
+                                     + " of tModelInfo with tModelKey " + get01tModelKey()
+                                     + " cannot be put on a concept",
                                      l_objJAXRException);
                     }
 
                     return l_objConcept;
+                }
+
+                /**
+                 * Puts the tModelKey on the concept. A null tModelKey leaves the concept
+                 * without a key; the key id is stored exactly as given, without trimming.
+                 */
+                private void fillKey(Concept f_objConcept)
+                 throws JAXRException
+                {
+                    String l_strTModelKey = get01tModelKey();
+                    if(l_strTModelKey != null)
+                    {
+                         Key l_objKey = new KeyImpl();
+                         l_objKey.setId(l_strTModelKey);
+                         f_objConcept.setKey(l_objKey);
+                    }
                 }
                 
                /**
